The order status screen shows the status of a contract's order, but a user who wants to pass it on to someone has to retype it or take a screenshot. Let users share it: a long press on the displayed status should open the system's share sheet with plain text holding the contract title on the first line and the status below it, the title also serving as the subject. With an empty title, only the status is shared. When the contract has no status, or the status is blank, nothing should be offered. What the screen displays stays as it is.

Today the last step of onViewCreated looks up R.id.order_status, casts it to TextView and sets the description of the contract status on it. The view is used for that single call and then forgotten. Nothing in this step lets the user do anything with the text, although an order status is just the sort of thing one forwards to a flatmate or pastes into a mail. The need comes from that: the fragment has the title and the status in hand at this point and only ever displays them.

A long press on the status itself is the natural trigger. A visible share button would need a layout change and probably a translated label, and this fragment can do the job without either. Android's chooser brings its own heading when I pass null as the title, so no new user-facing wording is needed. The price is discoverability, since a long press has no visible hint. I accept that for a small convenience, and a button can later call the same helper code.

I prefer a share intent to writing straight to the clipboard. A silent copy would want some confirmation message, which again means wording, and it covers only part of the need. The chooser is its own confirmation, and it leaves the choice of target to the user.

For the status text I read back what the view holds after setText, instead of calling getDescription a second time. That way the shared status follows what is on the screen, and I do not have to assume which type getDescription returns; the existing setText call keeps accepting it exactly as before. I convert the view's text to a string and trim it, so styling and stray outer whitespace do not travel along.

The title is different. The heading on the screen is produced by formatting the contract title in upper case into the heading view's own text, and that formatting happens only when the title is not empty. Sharing the heading would mean sending capitals and layout wording. I take contract.getTitle() directly, so the shared text has the title in its normal spelling.

As an example, take a contract titled "Home 100" whose status description is "Shipped". Under the present lines the status view shows "Shipped", and this code attaches no action to a long press on it. With the new lines the view still shows "Shipped", and a long press opens the chooser with the subject "Home 100" and a text of two lines, "Home 100" and then "Shipped". The title goes into the body as well as the subject because many messaging apps ignore the subject, and a bare "Shipped" says little to the person who receives it.

With an empty title and the same status, the text is just "Shipped" and no subject is set, so there is neither an empty first line nor a blank subject. If the contract status is null, the existing condition already skips the whole step and the view keeps its layout text; the sharing is wired inside that condition, so default text from the layout is never offered as if it were a real status. If the description turns out empty or only whitespace, for instance "  ", the trimmed string is empty and I return before attaching a listener. The view then does not become long-clickable through this code, which also keeps screen readers from announcing an action that would do nothing.

The listener captures the title and status when the view is created. That fits, because the text on the screen is set at the same moment and both describe the same contract. When the press arrives I check getActivity() first, since starting an activity from a detached fragment throws. In that case the listener returns false and nothing opens. Otherwise it returns true, so the press counts as handled and the platform gives its usual haptic feedback.

Little else has to move. The class still has no explicit constructor, so UsagesFragment, which creates it with an empty argument list, is unaffected. The tracking data built in getTrackingData stays as it is; I deliberately add no tracking for sharing, because that would need agreed values. The header comment describes what the screen does, so it gains a sentence about the long press, and the comment above the status condition now also says that no sharing is offered without a status. The only new import is Intent.

Two things about the layout still have to be checked. One is whether the status view is visible for every contract type, since a hidden view cannot be pressed. The other is whether its text is marked as selectable, because the new listener would then take the long press that starts a selection.

A test should pin down the intent more than the gesture. For "Home 100" and "Shipped" it should expect a chooser wrapping a send action of type text/plain, with the two-line text and the subject. For an empty title it should expect the status alone and no subject extra. For a null status and for a whitespace-only description it should expect that a long press starts nothing. One more check belongs there: the displayed status is the same before and after the press.

@@ -2,12 +2,14 @@
  * Shows a contract's order status, using the contract from getShallowContract. For MOBILE_INTERNET
  * contracts, onViewCreated switches to the mobile order-status container. It then wires the button
  * to pass the contract's order-state link through adr.b to bqI.a, initializes the base UI
- * components, fills the title placeholder and shows the status description. The header getters
- * expose binding views to UsagesChildFragment. No request is made, and tracking data is built from
- * two fixed strings.
+ * components, fills the title placeholder and shows the status description. A long press on a shown
+ * status offers it, together with the contract title, to other apps as plain text. The header
+ * getters expose binding views to UsagesChildFragment. No request is made, and tracking data is
+ * built from two fixed strings.
  */
 package com.garlerio.controlcenter.fragments.usage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 import n.uN;
 
 public class UsageOrderStatusFragment extends UsagesChildFragment<FragmentUsageOrderstatusBinding> {
+
+    // Plain text, so that messaging, mail and note apps can all take the status.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Puts the contract title on a line of its own above the status.
+    private static final String SHARE_TITLE_SEPARATOR = "\n";
 
     @Override
     public void performMssaRequest() {
@@ -66,6 +74,44 @@
         return garlerioTrackingData.b(uN.a(30992)).a(uN.a(30993));
     }
 
+    /**
+     * Lets a long press on the status view share the status it shows. A blank status is not worth
+     * sharing, so the view then gets no listener and does not become long-clickable.
+     */
+    private void enableStatusSharing(TextView statusView, String title) {
+        // Read from the view, so that the shared status is the one on the screen.
+        final String status = statusView.getText().toString().trim();
+        if (status.isEmpty()) {
+            return;
+        }
+
+        statusView.setOnLongClickListener(pressedView -> {
+            // A detached fragment cannot start an activity.
+            if (getActivity() == null) {
+                return false;
+            }
+            // Without a title of its own, the chooser shows the system's default heading.
+            startActivity(Intent.createChooser(buildShareIntent(title, status), null));
+            return true;
+        });
+    }
+
+    /**
+     * The title is sent as the subject and also in the text, because many apps ignore the subject.
+     * An empty title is left out of both.
+     */
+    private static Intent buildShareIntent(String title, String status) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, status);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + SHARE_TITLE_SEPARATOR + status);
+        }
+        return shareIntent;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         final Contract contract = getShallowContract();
@@ -99,9 +145,12 @@
             titleView.setText(String.format(titleView.getText().toString(), getShallowContract().getTitle().toUpperCase(Locale.US)));
         }
 
-        // Without a contract status, the status view keeps its layout text.
+        // Without a contract status, the status view keeps its layout text and offers no sharing.
         if (contract.getContractStatus() != null) {
-            ((TextView) view.findViewById(R.id.order_status)).setText(contract.getContractStatus().getDescription());
+            TextView statusView = view.findViewById(R.id.order_status);
+            statusView.setText(contract.getContractStatus().getDescription());
+            // Must follow setText, because the shared status is read from the view.
+            enableStatusSharing(statusView, contract.getTitle());
         }
 
     }
